The click flag and the show count say how far the user got with a questionnaire, but they outlive that questionnaire. When a different one is stored, it inherits the old click and the old count, so it can be treated as already answered or shown often enough before anyone has seen it. Storing a different questionnaire should start with no click and a count of zero. Storing the same questionnaire again must keep the progress, even if it was withdrawn (null or empty content) in between. Existing installs must keep their saved state, and the existing calls must keep their signatures.

The manager keeps three related values: the questionnaire content, the click flag and the show count. The flag and the count only mean something in relation to the content, because they record what the user did with that particular questionnaire. The present code does not express this relation anywhere. setQuestionnaireContent writes the content string and nothing else, so whatever setQuestionnaireClicked and setShowCount stored earlier stays in place when the content changes.

The effect is easy to follow with values. Suppose the stored content is "A", the user has clicked it, and the show count is 3. Now setQuestionnaireContent("B") runs. With the present lines, isQuestionnaireClicked still returns true and getShowCount still returns 3, although nobody has seen "B". With the new lines, the same call leaves the flag at false and the count at 0, while getQuestionnaireContent returns "B" in both cases.

This matters because QuestionnaireModule reads the content, the click flag and the show count, and SnackBarUtils sets the flag to true and raises the count by one. The module probably uses the flag and the count to decide whether to show the questionnaire at all. If so, one click on an old questionnaire can suppress every later one.

I could leave the reset to whoever stores new content, by calling setQuestionnaireClicked(false) and setShowCount(0) next to setQuestionnaireContent. That would be three separate edit blocks, so another thread could read the new content together with the old flag. Every caller would also have to remember the rule and do the comparison itself. setQuestionnaireContent is the one place where the old and the new string are both at hand, so the rule belongs there. If some caller already resets the values by hand, its calls merely repeat what the manager has done, although it still has to be checked that no caller deliberately carries a count over.

Clearing on every call would be simpler, but it would be wrong. A sync may well deliver the same questionnaire repeatedly, and each delivery would then bring back one that the user has already clicked. I therefore compare the strings and clear the progress only when they differ. With "A" stored, a click and a count of 3, storing "A" again leaves true and 3, just as it does today.

Withdrawal is the awkward case. Content can be set to null, which removes the key, and an empty string can probably also stand for no questionnaire. If "A" is withdrawn and later returns, a comparison against the current content alone has nothing to compare with. It would have to either clear always, which forgets the click on "A", or never clear, which lets a following "B" inherit it. So I keep the withdrawn string under its own key, KEY_WITHDRAWN_CONTENT, for as long as no questionnaire is stored. The sequence "A", null, "A" then keeps the progress, and "A", null, "B" clears it.

The helper progressOwner answers which questionnaire the progress belongs to. It returns the current content if that is neither null nor empty, and the withdrawn content otherwise. When a real questionnaire is stored, the withdrawn key is written as null and thereby removed, so a second copy of the string exists only during the gap. Two withdrawals in a row also work, because the second one finds the owner under the withdrawn key and writes it back.

Existing installs need no migration. The names and types of the three existing keys stay as they are, and the first comparison after an update uses the content that is already stored. If neither key holds anything, progressOwner returns null and I leave the progress alone. On a fresh install the flag and the count are at their defaults anyway. On an install whose content was withdrawn earlier, there is no way to tell which questionnaire the values belong to, and keeping them matches today's behaviour.

The comparison is on the exact string. I do not want to parse the content here, because the manager treats it as opaque text and has no knowledge of its format. The price is that the same questionnaire delivered with different whitespace or field order counts as a different one and starts again. Whether the source sends stable text still has to be checked, but an extra showing is a milder fault than a new questionnaire that never appears.

The content and the clearing go through one edit block, so both become visible together. The read before it needs protection as well, since two threads storing content could otherwise both compare against the same old string. I hold a lock around the read and the write, and I place the lock in the companion object so that all managers over the same preferences share it. One race remains outside this method: SnackBarUtils reads the count and writes it back plus one, so a replacement between the two steps would be overwritten with the old count plus one. Closing that gap needs a change at the caller.

The keys for the flag, the count and the content are now used in more than one method, and a reset that removes a misspelled key would fail silently. I therefore name them as constants and use them in the getters, the setters and clearProgress. clearProgress removes the two entries instead of writing false and 0, so the defaults stay in the getters only. The debug tags keep their text, and clearing the progress logs one additional line.

A test should pin down the four transitions with a click and a count of 3 in place: "A" to "B" clears both, "A" to "A" keeps both, "A" to null to "A" keeps both, and "A" to null to "B" clears both. The two withdrawal cases should be repeated with an empty string, which must still be returned as an empty string by getQuestionnaireContent. One more case should start from preferences that hold only a flag and a count, and check that the first content stored leaves them untouched.

@@ -5,6 +5,9 @@
  * collected under memory pressure and is rebuilt on the next call. Every getter and setter logs
  * its value at debug level. Setters go through the KTX edit block, which applies asynchronously by
  * default.
+ * The click flag and the show count are the user's progress with one questionnaire. Storing a
+ * different questionnaire clears both. Storing the same one again keeps them, even if it was
+ * withdrawn (null or empty content) in between.
  */
 package questionnaire2
 
@@ -21,6 +24,16 @@
         context.getAppPreferences(context.packageName + "_questionnaire_flags", 0)
 
     companion object {
+        private const val KEY_CLICK = "questionnaire_click"
+        private const val KEY_SHOW_COUNT = "questionnaire_show_count"
+        private const val KEY_CONTENT = "questionnaire_content"
+
+        // Holds the last questionnaire while none is stored, so that its return can be recognised.
+        private const val KEY_WITHDRAWN_CONTENT = "questionnaire_withdrawn_content"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val contentLock = Any()
+
         @Volatile
         private var cachedInstance: SoftReference<QuestionnaireDataManager>? = null
 
@@ -47,14 +60,14 @@
 
     fun setQuestionnaireClicked(clicked: Boolean) {
         prefs.edit {
-            LogHub.debugLazy("QuestionnaireDataManager", "questionnaire_click") { "set value = $clicked" }
-            putBoolean("questionnaire_click", clicked)
+            LogHub.debugLazy("QuestionnaireDataManager", KEY_CLICK) { "set value = $clicked" }
+            putBoolean(KEY_CLICK, clicked)
         }
     }
 
     fun isQuestionnaireClicked(): Boolean {
-        val clicked = prefs.getBoolean("questionnaire_click", false)
-        LogHub.debugLazy("QuestionnaireDataManager", "questionnaire_click") { "get value = $clicked" }
+        val clicked = prefs.getBoolean(KEY_CLICK, false)
+        LogHub.debugLazy("QuestionnaireDataManager", KEY_CLICK) { "get value = $clicked" }
         return clicked
     }
 
@@ -74,14 +87,14 @@
 
     fun setShowCount(count: Int) {
         prefs.edit {
-            LogHub.debugLazy("QuestionnaireDataManager", "questionnaire_show_count") { "set value = $count" }
-            putInt("questionnaire_show_count", count)
+            LogHub.debugLazy("QuestionnaireDataManager", KEY_SHOW_COUNT) { "set value = $count" }
+            putInt(KEY_SHOW_COUNT, count)
         }
     }
 
     fun getShowCount(): Int {
-        val count = prefs.getInt("questionnaire_show_count", 0)
-        LogHub.debugLazy("QuestionnaireDataManager", "questionnaire_show_count") { "get value = $count" }
+        val count = prefs.getInt(KEY_SHOW_COUNT, 0)
+        LogHub.debugLazy("QuestionnaireDataManager", KEY_SHOW_COUNT) { "get value = $count" }
         return count
     }
 
@@ -100,15 +113,44 @@
     }
 
     fun setQuestionnaireContent(str: String?) {
-        prefs.edit {
-            LogHub.debugLazy("QuestionnaireDataManager", "questionnaire_content") { "set value = $str" }
-            putString("questionnaire_content", str)
+        // The comparison and the write are one step, so that two racing calls cannot both compare
+        // against the same old content.
+        synchronized(contentLock) {
+            val owner = progressOwner()
+            val withdrawn = str.isNullOrEmpty()
+            prefs.edit {
+                LogHub.debugLazy("QuestionnaireDataManager", KEY_CONTENT) { "set value = $str" }
+                putString(KEY_CONTENT, str)
+                // Putting null removes the key once a questionnaire is stored again.
+                putString(KEY_WITHDRAWN_CONTENT, if (withdrawn) owner else null)
+                // Without a known owner the progress cannot be attributed, so it is kept.
+                if (!withdrawn && owner != null && owner != str) {
+                    clearProgress()
+                }
+            }
         }
     }
 
+    // The questionnaire that the click flag and the show count belong to, or null if unknown.
+    private fun progressOwner(): String? {
+        val current = prefs.getString(KEY_CONTENT, null)
+        return if (current.isNullOrEmpty()) {
+            prefs.getString(KEY_WITHDRAWN_CONTENT, null)
+        } else {
+            current
+        }
+    }
+
+    // Runs inside the caller's edit block, so the content and the reset become visible together.
+    private fun SharedPreferences.Editor.clearProgress() {
+        LogHub.debugLazy("QuestionnaireDataManager", KEY_CONTENT) { "different content, progress cleared" }
+        remove(KEY_CLICK)
+        remove(KEY_SHOW_COUNT)
+    }
+
     fun getQuestionnaireContent(): String? {
-        val str = prefs.getString("questionnaire_content", null)
-        LogHub.debugLazy("QuestionnaireDataManager", "questionnaire_content") { "get value = $str" }
+        val str = prefs.getString(KEY_CONTENT, null)
+        LogHub.debugLazy("QuestionnaireDataManager", KEY_CONTENT) { "get value = $str" }
         return str
     }
 
